Uploading a profile picture gives the screen nothing between the start of the request and its end. On a slow mobile connection a large photo can take a long while, and the user cannot tell a moving upload from a stuck one. A screen should be able to follow how far an image upload has got, as a whole percentage from 0 to 100, with 100 reserved for the moment a successful response has come back. It must not be flooded with repeated values. Screens that do not ask for progress must keep working exactly as they do now.

The upload method takes a context, an operation, an image path and an OnRequestSuccessCallback. Through that callback the screen learns that the request is about to start, through onBeforeAnimate, and later receives the body through onSuccess. Between those two moments the StringCallback passes nothing on, so a screen can show a spinner and little more. PersonActivity uses this method to update a face image, which is just the kind of request where a photo from a phone camera meets a weak uplink.

The cause is simple: the bytes are counted by OkGo, but this class does not forward the count. OkGo's callback base class has an upProgress hook that receives the bytes sent, the total, a fraction and a speed. The anonymous StringCallback in the upload method leaves it at its empty default, so the information is dropped at the one place that could hand it to the screen.

The obvious shortcut is another method on OnRequestSuccessCallback. I rule that out, because many activities and fragments implement that type for ordinary form posts, and each of them would have to gain a method that means nothing to it. A separate small listener, OnUploadProgressListener, keeps the subject where it belongs. I nest it in HttpUtils, since it only makes sense together with the upload method.

The four-argument postImageUrl has to stay, as PersonActivity calls it in that form. It becomes a thin call to a five-argument version with a null listener. Both versions go through the same body, so the parameters and the file part named face are built in one place, and a later change to the upload cannot reach one version and miss the other.

Passing OkGo's numbers straight through would be the least code, but it would push awkward work onto every screen. The hook can fire many times for the same visible percentage, and it speaks in bytes and fractions. I want the listener to receive a plain int and only when that int differs from the last one. That needs a little state per upload, so I put it in a private UploadProgress class with start, update and finish, created once for each call of the upload method. Nothing is shared between two uploads that run side by side.

The meaning of 100 deserves care. When the last byte is written, the server has probably not answered yet, and it may still need time to store the picture. A bar that stands full while the user waits looks broken. So the byte count alone never reports more than 99, and 100 follows only when the response arrives in onSuccess. It says that the transfer is over, not that the server accepted the image; the screen still has to read the body for that, as it does today.

The order around the existing callbacks matters too. In onBefore I report 0 after onBeforeAnimate, because a screen most likely makes its loading view visible there, and a value sent earlier could land in a view that is not ready. In onSuccess I report 100 before handing the body over, because the screen may close itself while handling the result. A progress call after that would reach a screen that has already moved on.

Take a request body of 2,000,000 bytes. Today the screen gets onBeforeAnimate, then silence, then onSuccess. With the listener in place it gets onBeforeAnimate and 0. A tick at 500,000 bytes gives 25. A tick at 505,000 bytes also works out to 25 in integer arithmetic, so nothing is sent. At 2,000,000 bytes the raw value is 100, which is held at 99, and the response then brings 100 followed by onSuccess.

A small picture is the other end of the scale. If the whole body is 40,000 bytes and OkGo ticks only once, at 40,000, the listener sees 0, 99 and 100. No intermediate value is invented to make the bar look smoother. The total is the size OkGo gives for the request body, which includes the form fields next to the file, so it is slightly larger than the file itself. For a percentage that difference does not matter.

The total might be unknown, in which case it may arrive as zero or a negative number. Dividing by zero in long arithmetic would throw in the middle of an upload, and a negative total would give nonsense. The update step ignores such ticks. The listener then sees 0 at the start and 100 when the response comes, which is honest about what is known, and the upload itself is not disturbed.

A resend is the case I think about longest. If the HTTP layer has to send the body again after a connection problem, the byte count starts over. I could refuse to go backwards, but then the bar would freeze at an old value while the data moves again, which is the very confusion this is meant to remove. So the comparison is for a different percentage, not a higher one: after 60 a new attempt may report 3 and climb again. The listener's comment states this, so that nobody builds on a value that only grows.

A failed upload gets no closing value. The listener reports movement only, and the outcome stays the business of OnRequestSuccessCallback. Sending 0 or some special number on failure would give the screen two signals for one event. As far as I know OkGo delivers upProgress on the main thread, like its other callbacks, so a listener can touch views directly and the last percentage needs no lock; that is worth confirming against the OkGo version in the build.

The rest of the upload remains as it is. The body is still handed over untouched, without the 101 check, and a null listener makes every report return at once, so the four-argument call produces the same callbacks as before. The comment at the head of the class describes what postImageUrl does, so it should mention that progress can be followed. postUrl stays out of this, because its form posts are short and a percentage would tell the user nothing.

Tests should pin down the sequence, not just single values. With a recording listener, the 2,000,000-byte example should yield exactly 0, 25, 99 and 100, with onBeforeAnimate before the 0 and onSuccess after the 100. Further cases are a total of 0 or -1, which must yield only 0 and 100, a count that falls back after a resend, which must be reported, and a null listener, where only the two existing callbacks occur. The arithmetic could be tested without a network if UploadProgress were opened to the package, but I keep it private until such a test exists.

@@ -5,7 +5,8 @@
  * onBeforeAnimate, a network failure ends in onErrorAnimate, and a response body goes to
  * onSuccess. The exception is error code 101 while a token is held; then the stored token is
  * cleared, push is stopped and MainActivity is opened. postImageUrl uploads a file the same way
- * but skips the 101 check.
+ * but skips the 101 check; given an OnUploadProgressListener, it also reports how far the upload
+ * has got as a whole percentage.
  */
 package com.ixnelix.housestaff.utils;
 
@@ -42,6 +43,69 @@
      * not just the current one.
      */
     static OkGo okGo = OkGo.getInstance();
+
+    /**
+     * Follows an image upload. It only reports movement: whether the upload worked is still told
+     * by the OnRequestSuccessCallback passed alongside it.
+     */
+    public interface OnUploadProgressListener {
+
+        /**
+         * Called when the percentage changes, never twice in a row with the same value.
+         * The value can fall back if the request body has to be sent again.
+         *
+         * @param percent 0 when the request starts, up to 99 while the body is being sent, and
+         *                100 once a successful response has arrived, just before onSuccess
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Turns the byte counts of one upload into percentages and drops repeated values.
+     * Each upload needs its own instance.
+     */
+    private static class UploadProgress {
+
+        /** Highest value the byte count alone can reach; the server has not answered yet. */
+        private static final int MAX_WHILE_SENDING = 99;
+
+        private static final int FINISHED = 100;
+
+        private final OnUploadProgressListener listener;
+
+        /** Last value handed to the listener, -1 before the first one. */
+        private int lastPercent = -1;
+
+        UploadProgress(@Nullable OnUploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            report(0);
+        }
+
+        void update(long currentSize, long totalSize) {
+            // Without a known total there is no percentage to work out.
+            if (totalSize <= 0) {
+                return;
+            }
+            long percent = currentSize * 100 / totalSize;
+            report((int) Math.min(percent, MAX_WHILE_SENDING));
+        }
+
+        void finish() {
+            report(FINISHED);
+        }
+
+        private void report(int percent) {
+            // Compares for a different value, not a higher one, so a resend shows as a restart.
+            if (listener == null || percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onUploadProgress(percent);
+        }
+    }
 
     public static void postUrl(final Context context, final String url, final String paramsData, final OnRequestSuccessCallback onRequestSuccessCallback) {
 
@@ -151,6 +215,20 @@
     }
   //修改头像上传
     public static void postImageUrl(final Context context, final String url, String imagePath, final OnRequestSuccessCallback onRequestSuccessCallback) {
+        postImageUrl(context, url, imagePath, onRequestSuccessCallback, null);
+    }
+
+    /**
+     * Uploads an image and reports the progress on the way.
+     *
+     * @param context                  tag of the request
+     * @param url                      operation sent in the API parameter
+     * @param imagePath                path of the image file
+     * @param onRequestSuccessCallback told about the start, the response body or a failure
+     * @param onUploadProgressListener told about the percentage sent, or null if not wanted
+     */
+    public static void postImageUrl(final Context context, final String url, String imagePath, final OnRequestSuccessCallback onRequestSuccessCallback,
+                                    @Nullable OnUploadProgressListener onUploadProgressListener) {
 
 
         HttpHeaders headers = new HttpHeaders();
@@ -167,12 +245,17 @@
                 .params("CITY_ID", Api.CITY_ID)
                 .params("TOKEN", Api.TOKEN);
 
+        // Holds the last reported percentage of this upload only, so parallel uploads do not mix.
+        final UploadProgress uploadProgress = new UploadProgress(onUploadProgressListener);
+
         File file = new File(imagePath);
         // Adds the image as a file parameter named face, which OkGo sends as a multipart upload.
         postRequest.params("face", file);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                // Reports 100 first, because the caller may close its screen in onSuccess.
+                uploadProgress.finish();
                 // The body is handed over as-is; no 101 token check is done here.
                 onRequestSuccessCallback.onSuccess(url, result);
             }
@@ -187,6 +270,15 @@
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
                 onRequestSuccessCallback.onBeforeAnimate();
+                // Reports 0 after onBeforeAnimate, so the caller's loading view is already set up.
+                uploadProgress.start();
+            }
+
+            @Override
+            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                super.upProgress(currentSize, totalSize, progress, networkSpeed);
+                // The sizes cover the whole request body, form fields included, not just the file.
+                uploadProgress.update(currentSize, totalSize);
             }
         });
     }
